When RenlelorButton or RenlelorOutlinedButton is loading, the label and icons disappear and only a small loader remains. The button can therefore change size, and assistive technology loses its name. Both buttons should keep the size their label gives them and keep exposing that label while loading. RenlelorButton also still accepts taps while loading, which invites double submits. It should ignore them without taking on its disabled colors. Its loader is always white, so it can vanish on a light button; it should follow the content color. The loader animation should run only while a loader is shown.

Both buttons treat loading as a choice between two contents. If isLoading is true they compose a CircularProgressIndicator of 24dp by 24dp, otherwise they compose the leading icon, the Text and the trailing icon. The two branches share nothing, so switching isLoading discards the whole label and composes something of an unrelated size. That one decision causes most of the trouble here: the size change, the lost label, and the fact that the loader code exists twice.

The size change is easy to work out. Take a RenlelorButton with an 18dp leading icon, an iconPadding of 8dp and a label that is 90dp wide. Its idle content is 18 + 8 + 4 + 90 + 4 = 124dp wide, because the Text has 4dp of horizontal padding on each side. While loading, the content is 24dp wide. Unless the caller fixes the width, the button collapses around the loader on tap and springs back when the work finishes. Height can move as well: if the label is 20dp high, the 24dp loader makes the content 4dp taller.

The label also matters beyond its pixels. While isLoading is true there is no Text in the composition, so the button has no name to offer a screen reader, and a UI test that looks the button up by its text stops finding it. The label should stay in the semantics tree for as long as the button is there, whatever is drawn.

RenlelorButton has a problem of its own. It passes enabled straight through to Button, and the comment above the loader says plainly that the button still accepts clicks while the loader is shown. With enabled = true and isLoading = true, a second tap calls onClick again. For an action that has already started, that is the wrong default, and each caller has to guard against it separately. I want Button to receive enabled && !isLoading, which gives false for that input.

Doing only that would bring in a visual regression. Button picks its disabled colors whenever its enabled argument is false, so an enabled button would flash to disabledContainerColor as soon as loading began. I therefore choose the colors for the non-clickable state from the caller's own enabled flag. When that flag is true, the non-clickable state uses containerColor and contentColor; when it is false, it uses disabledContainerColor and disabledContentColor. A button that is loading but enabled looks as it does today, and one that is really disabled keeps its disabled look, loading or not.

The loader color in RenlelorButton is fixed to RenlelorTheme.colors.white, although the caller can set both containerColor and contentColor. With a white container and black content, the label is readable but the loader is white on white. The loader should use the content color that applies to the current state, which is black in this example. A button whose content color is white keeps its white loader. RenlelorOutlinedButton already draws its loader in contentColor, so it simply passes that on.

For the size, I considered measuring the idle content and applying that width while loading. RenlelorButton already uses a text measurer for its height, so the idea suggests itself, but the icons are arbitrary composables and a text measurement says nothing about them. Remembering the last measured size would fail for a button that starts out loading. Keeping the real content in the layout and placing the loader on top of it needs no measurement of my own and also covers that first composition.

The content then has to be hidden without being removed. Setting alpha to 0 is the obvious way, but accessibility code may treat fully transparent nodes as invisible, and I do not want the label to depend on that. Skipping drawContent inside drawWithContent leaves layout and semantics alone and only stops the pixels. When isLoading changes, the modifier receives a new lambda and the row is drawn again.

The loader must not take part in sizing either. In a plain Box, a 24dp loader over a 20dp label would still push the height to 24dp. With matchParentSize, the loader takes its bounds from the label row instead of contributing to them. Those bounds could squeeze it, so wrapContentSize with unbounded = true lets it measure at its full 24dp and centers it over the row. With the 20dp label, the loader extends 2dp above and below the row into the surrounding padding, and the button's own measurement does not move. The same holds horizontally for a label narrower than 24dp, including an empty one.

The animation has a cost as well. Both functions call rememberInfiniteTransition at the top, outside any check of isLoading, so every idle button on screen keeps a transition running that nothing displays. Once the loader is its own composable, created only while loading, the transition enters and leaves the composition with it. The keyframes stay the same: 180° at 200 ms, 360° at 500 ms, and a hold until 3000 ms. The one difference is that each loading period starts at 0° instead of wherever the hidden rotation happened to be.

Both buttons should get this from one place. The loader and the icon spacing are identical in the two functions apart from the loader color, so a private composable can take the icons, iconPadding, the loader color and a slot for the label. The Text stays with each button, because the two differ: RenlelorButton adds the 4dp horizontal padding, while RenlelorOutlinedButton centers its text and chooses its color from isEnabled. The public signatures and their defaults stay as they are, so existing calls still compile.

A few consequences need stating. Icons now stay composed during loading, so an icon that remembers state keeps it instead of starting over. An icon that handles its own taps would still receive them while hidden, since I stop only the drawing; icons passed here are probably purely decorative, but that is worth checking at the call sites. A caller that relies on tapping a loading RenlelorButton, for example to cancel, would lose that. I think this is unlikely, and the parameter documentation will say that clicks are ignored.

I leave the container color of a loading RenlelorOutlinedButton alone. Its comment says that the disabled container color comes from the Material defaults, and changing that is a separate design decision. The documentation for isLoading has to change in both functions, because "instead of content" is no longer accurate, and the contentColor description in RenlelorButton should mention the loader.

Tests should pin down the behavior rather than the structure. A Compose test can measure each button with isLoading false and then true and expect equal bounds, using a label with icons and also a very short label. It should find the node by its text in both states. For RenlelorButton, a click while loading must not reach onClick, and a click after loading ends must reach it once. A screenshot of a light button with dark content would cover the loader color, and one of an enabled loading button would show that it does not take on the disabled container color.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -53,14 +56,15 @@
  * @param textStyle The typography style for the button text.
  * @param containerColor The button's background color.
  * @param disabledContainerColor The background color when disabled.
- * @param contentColor The text and icon color.
+ * @param contentColor The text, icon and loader color.
  * @param disabledContentColor The text and icon color when disabled.
  * @param border The button's border stroke. Defaults to none.
  * @param contentPadding Padding within the button between content and edges.
  * @param iconPadding Spacing between icons and text.
  * @param shape The button's shape. Defaults to medium rounded corners.
  * @param enabled Whether the button is interactive.
- * @param isLoading When true, displays a circular progress indicator instead of content.
+ * @param isLoading When true, displays a circular progress indicator over the hidden content and
+ * ignores clicks. The button keeps its size, its label for accessibility and its current colors.
  */
 @Composable
 fun RenlelorButton(
@@ -81,22 +85,10 @@
     enabled: Boolean = true,
     isLoading: Boolean = false
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Each 3000 ms cycle turns the spinner 180° by 200 ms and 360° by 500 ms, then
-                // holds at 360° (the same as 0°) for the remaining 2500 ms, giving a quick extra
-                // spin followed by a pause on top of the indicator's own motion.
-                durationMillis = 3000 //3 seconds
-                180f at 200
-                360f at 500
-            }
-        ),
-        label = ""
-    )
+    // These colors apply whenever the button is not clickable. A loading button is not clickable
+    // either, but as long as it is enabled it must not look disabled.
+    val inactiveContainerColor = if(enabled) containerColor else disabledContainerColor
+    val inactiveContentColor = if(enabled) contentColor else disabledContentColor
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // The minimum height is the measured text height plus the vertical padding. For example, a
@@ -121,46 +113,30 @@
     Button(
         onClick = onClick,
         modifier = modifier.requiredHeightIn(min = buttonMinHeight),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor
+            disabledContainerColor = inactiveContainerColor,
+            disabledContentColor = inactiveContentColor
         ),
         border = border,
         contentPadding = contentPadding
     ) {
-        // Here enabled is passed through unchanged, so this button still accepts clicks while the
-        // loader is shown.
-        if(isLoading){
-            CircularProgressIndicator(modifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
-                .graphicsLayer{
-                    // The angle is read inside the graphicsLayer block, so each animation frame
-                    // updates only the layer's rotation rather than recomposing the button.
-                    rotationZ = angle
-                },
-                color = RenlelorTheme.colors.white,
-                strokeWidth = 2.dp)
-        } else{
-            // The spacer sits inside let, so the gap appears only when an icon is supplied.
-            leadingIcon?.let {
-                it()
-                Spacer(Modifier.width(iconPadding))
-            }
+        LoadableButtonContent(
+            isLoading = isLoading,
+            loaderColor = inactiveContentColor,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            iconPadding = iconPadding
+        ) {
             // The extra 4dp on each side keeps the label off the icons and the button edges.
             Text(
                 modifier = Modifier.padding(horizontal = 4.dp),
                 text = text,
                 style = textStyle
             )
-            trailingIcon?.let {
-                Spacer(Modifier.width(iconPadding))
-                it()
-            }
         }
     }
 }
@@ -177,7 +153,8 @@
  * @param trailingIcon Optional composable icon displayed after the text.
  * @param textStyle The typography style for the button text.
  * @param isEnabled Whether the button is interactive. Affects border and text colors.
- * @param isLoading When true, displays a circular progress indicator instead of content.
+ * @param isLoading When true, displays a circular progress indicator over the hidden content. The
+ * button keeps its size and its label for accessibility.
  * @param contentPadding Padding within the button between content and edges.
  * @param iconPadding Spacing between icons and text.
  * @param shape The button's shape. Defaults to medium rounded corners.
@@ -208,21 +185,6 @@
     disabledBorderColor: Color = RenlelorTheme.colors.gray200,
     borderWidth: Dp = 1.dp
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // This uses the same keyframes as RenlelorButton: a 500 ms spin, then a hold until
-                // 3000 ms.
-                durationMillis = 3000 //3 seconds
-                180f at 200
-                360f at 500
-            }
-        ),
-        label = ""
-    )
     // Only the container color is set. The disabled container and content colors come from the
     // Material defaults, which is why the text color is chosen explicitly below.
     val colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor)
@@ -241,32 +203,19 @@
         border = border,
         contentPadding = contentPadding,
     ) {
-        if(isLoading){
-            CircularProgressIndicator(modifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
-                .graphicsLayer{
-                    // Unlike RenlelorButton's fixed white loader, this loader uses contentColor so it
-                    // stays visible on the outlined background.
-                    rotationZ = angle
-                },
-                color = contentColor,
-                strokeWidth = 2.dp)
-        } else{
-            leadingIcon?.let {
-                it()
-                Spacer(Modifier.width(iconPadding))
-            }
+        LoadableButtonContent(
+            isLoading = isLoading,
+            loaderColor = contentColor,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            iconPadding = iconPadding
+        ) {
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
                 color = if(isEnabled)contentColor else disabledContentColor,
                 style = textStyle
             )
-            trailingIcon?.let {
-                Spacer(Modifier.width(iconPadding))
-                it()
-            }
         }
     }
 }
@@ -297,3 +246,78 @@
         )
     }
 }
+
+/**
+ * The content shared by the buttons: a label with optional icons, and a loader shown over them.
+ *
+ * The label and icons are always laid out, so loading does not change the size of the button.
+ */
+@Composable
+private fun LoadableButtonContent(
+    isLoading: Boolean,
+    loaderColor: Color,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    iconPadding: Dp,
+    label: @Composable () -> Unit
+) {
+    Box {
+        // Only the drawing is skipped while loading, so the label keeps its size and semantics.
+        Row(modifier = Modifier.drawWithContent { if(!isLoading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically) {
+            // The spacer sits inside let, so the gap appears only when an icon is supplied.
+            leadingIcon?.let {
+                it()
+                Spacer(Modifier.width(iconPadding))
+            }
+            label()
+            trailingIcon?.let {
+                Spacer(Modifier.width(iconPadding))
+                it()
+            }
+        }
+        if(isLoading){
+            // matchParentSize keeps the loader from affecting the size of the content, and the
+            // unbounded wrap keeps it at full size over a label smaller than the loader.
+            ButtonLoader(
+                color = loaderColor,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+            )
+        }
+    }
+}
+
+/**
+ * The spinning loader of the buttons. It owns its animation, which runs only while it is shown.
+ */
+@Composable
+private fun ButtonLoader(color: Color, modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // Each 3000 ms cycle turns the spinner 180° by 200 ms and 360° by 500 ms, then
+                // holds at 360° (the same as 0°) for the remaining 2500 ms, giving a quick extra
+                // spin followed by a pause on top of the indicator's own motion.
+                durationMillis = 3000 //3 seconds
+                180f at 200
+                360f at 500
+            }
+        ),
+        label = ""
+    )
+    CircularProgressIndicator(modifier = modifier
+        .width(24.dp)
+        .height(24.dp)
+        .graphicsLayer{
+            // The angle is read inside the graphicsLayer block, so each animation frame updates
+            // only the layer's rotation rather than recomposing the loader.
+            rotationZ = angle
+        },
+        color = color,
+        strokeWidth = 2.dp)
+}
